The per-module CPU statistics built from running tasks come back in hash-map order, so the list for a module is effectively unordered. A caller looking for the task types that use the most CPU has to sort every module's list itself. When a module runs many task types, it also has to trim the list by hand. We want a way to get the same per-module statistics with each list ordered by total CPU, highest first, and optionally cut to the top few entries. The existing unordered statistics must keep working exactly as they do today.

Today `getTaskTypeStats` walks the running-task map module by module. For each module it hands the task list to `getRunningTaskCPUDto`. That method asks the base class for one `TaskCPUUsageDto` per display name, adds each task's `getCpu()` into the matching dto's `totalCPU`, and finally copies the map's values into a new `ArrayList`. The comment on that copy says it plainly: ordering follows the HashMap, not the input list. So every list the caller receives has an arbitrary order. The dto that matters most, the one with the largest `totalCPU`, can sit anywhere in it.

This is a real gap for a CPU-usage view. The obvious question is which task types are consuming the CPU, and the class already has all the numbers to answer it. It just never orders them. Each caller that wants a top-N view has to sort and trim on its own.

I do not want to change `getTaskTypeStats` itself. It overrides a method of `TaskStatsConvertor`, so other code probably relies on its result through the base type. Its contract, same module keys with values replaced by grouped lists, should stay as it is. Sorting inside `getRunningTaskCPUDto` would silently change that result for every existing caller, and the task asks for an addition, not a new default. So I will add a separate public method that takes the `MonitoredTaskData` and an int limit. It builds the usual result through `getTaskTypeStats` and then replaces each module's list with a ranked copy. Reusing `getTaskTypeStats` means the grouping and summing logic exists in exactly one place, and a subclass that overrides it is respected.

The ranking goes into a small private helper. It copies the list, sorts it with a `Comparator` that compares the second dto's total against the first's via `Long.compare`, so higher totals come first, and trims to the limit. I use an anonymous `Comparator` rather than a lambda to stay within the style the file already shows. That needs `java.util.Collections` and `java.util.Comparator` imported. When trimming, I wrap `subList` in a fresh `ArrayList` so the caller does not hold a view backed by a larger list. A limit of zero or less means no cut at all, which gives callers a "ranked but complete" mode without a second method.

On edge cases, `Collections.sort` is stable, so dtos with equal totals keep the relative order they had coming out of the HashMap. That order is still arbitrary, but the ranking never reorders ties on its own. An empty module list stays empty. A limit larger than the list size returns the whole sorted list. `getTotalCPU` is unboxed in the comparison. `getRunningTaskCPUDto` already unboxes it for every dto that matches a task, so any null there would already have thrown before ranking starts. Replacing values through `Map.Entry.setValue` while iterating the entry set is safe because no keys are added or removed.

Beyond the imports and the new methods, two comments need touching. The header comment describing the file's job should mention the ranked form. The ordering comment in `getRunningTaskCPUDto` should point readers to the ranked variant, so they do not assume order can never be had.

Take the documented example: tasks B (cpu 10), B (cpu 5) and C (cpu 2) in one module. Today `getTaskTypeStats` gives that module a list holding the B dto with `totalCPU` raised by 15 and the C dto raised by 2, in whatever order the HashMap yields. With the new method and a limit of 1, the module maps to a single-element list holding B. With a limit of 0, it maps to B then C, assuming both start from the same base total. `getTaskTypeStats` on the same input keeps returning the unordered two-element list.

A test should pin down several things. The ranked lists must be in descending `totalCPU` for each module. The limit must cut exactly, and zero or a negative limit must keep everything. Module keys must match those of `getTaskTypeStats`. Finally, `getTaskTypeStats` must still return every dto for the same input, so the existing behaviour is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Turns the running tasks of a MonitoredTaskData into per-module lists of TaskCPUUsageDto, one per
  * display name. Each list comes from getRunningTaskCPUDto, which lets the base class count tasks
- * per display name and then adds every task's CPU value to its entry.
+ * per display name and then adds every task's CPU value to its entry. A ranked form orders each
+ * list by total CPU, highest first, and can keep only the top entries.
  */
 package com.vmware.vshield.vsm.cpuusage.convertor;
 
@@ -10,6 +11,8 @@
 import com.vmware.vshield.vsm.cpuusage.model.RunningTaskModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,37 @@
     }
 
     /**
+     * Same grouping as getTaskTypeStats, but each module's list is ordered by total CPU, highest
+     * first, and cut to at most limit entries. A limit of zero or less keeps every entry.
+     */
+    public Map<String, List<TaskCPUUsageDto>> getTopTaskTypeStats(MonitoredTaskData monitoredTaskData, int limit) {
+        Map<String, List<TaskCPUUsageDto>> moduletoTaskTypeDto = getTaskTypeStats(monitoredTaskData);
+        Iterator<Map.Entry<String, List<TaskCPUUsageDto>>> ite = moduletoTaskTypeDto.entrySet().iterator();
+        while (ite.hasNext()) {
+            Map.Entry<String, List<TaskCPUUsageDto>> entry = ite.next();
+            entry.setValue(rankByTotalCPU(entry.getValue(), limit));
+        }
+        return moduletoTaskTypeDto;
+    }
+
+    /**
+     * Returns a copy sorted by total CPU in descending order. Equal totals keep their relative order.
+     */
+    private List<TaskCPUUsageDto> rankByTotalCPU(List<TaskCPUUsageDto> dtoList, int limit) {
+        List<TaskCPUUsageDto> ranked = new ArrayList<TaskCPUUsageDto>(dtoList);
+        Collections.sort(ranked, new Comparator<TaskCPUUsageDto>() {
+            @Override
+            public int compare(TaskCPUUsageDto first, TaskCPUUsageDto second) {
+                return Long.compare(second.getTotalCPU(), first.getTotalCPU());
+            }
+        });
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<TaskCPUUsageDto>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
      * Example: running tasks B (cpu 10), B (cpu 5) and C (cpu 2) give two dtos. B's count rises by
      * 2 and its totalCPU by 15, while C's count rises by 1 and its totalCPU by 2.
      */
@@ -61,7 +95,7 @@
             }
             taskTypetoDto.put(displayName, runningTaskCPUUsageDto);
         }
-        // Ordering follows the HashMap, not the input list.
+        // Ordering follows the HashMap, not the input list; getTopTaskTypeStats ranks by total CPU.
         ArrayList<TaskCPUUsageDto> list = new ArrayList<TaskCPUUsageDto>(taskTypetoDto.values());
         return list;
     }
